The delete-adjustment command shows the adjustment's readable expression only as part of its description, behind a fixed prefix. Let callers get that expression alone, and have it stay correct after the deletion has run, so messages can say what was removed. Description text must not change.

When the command is built, it looks up the expression at delAdjustIndex, renders it through QuotaAdjustDealer against the project's material list, and appends the result straight onto the prefix "删除定额换算：". The rendered text is never kept on its own; only the combined description survives. A caller that wants to say which adjustment went away has to cut the prefix off a display string, which breaks as soon as the wording changes.

Looking the expression up again from the index is no better. The index describes a position in the list as it stood at construction, and once the adjustment is deleted that position probably belongs to the next one, or to nothing. The constructor is where the right text is certainly at hand, so I keep the rendered form there in a field, build the description from that field, and offer a public getter beside the existing one for the index. I prefer the rendered form to the raw adjExpr because it is what users already read in the description, and a caller then needs neither the material list nor the rendering call.

Take two adjustments that render as A and B, with index 0. Today the description is "删除定额换算：A" and A alone is not available. With the change the description is still "删除定额换算：A", and the getter gives A both before and after execution. With index 1 the getter gives B and the description is "删除定额换算：B". Rendering still happens once, in the same place, so a bad index or an unsuitable root fails during construction just as it does now.

DelAllQuotaAdjustCommand extends this class and replaces both the deletion step and the description. It inherits the getter, which there still names only the adjustment at the stored index, not everything that gets deleted, so the Javadoc has to say so. The class comment that lists how state is reached needs the new accessor too. A test should pin the unchanged description, and check that the getter returns the same text before execution, after it and after undo.

@@ -4,7 +4,7 @@
  * the quota's root must be a Project. execute calls the overridable deleteAdjust only for a
  * non-null quota and an index that is not negative. A BusinessException becomes a failed Result
  * carrying its message. undo delegates to QuotaAdjustCommandUtil.doQuotaAdjust, and subclasses
- * reach state through getQuota and getDelAdjustIndex.
+ * reach state through getQuota, getDelAdjustIndex and getDelAdjustDisplayExpr.
  */
 package com.drametia.atom.shell.command.quotaconv;
 
@@ -28,6 +28,8 @@
 	private int delAdjustIndex;
 	/** 命令描述 */
 	private String description;
+	/** 要删除的换算的显示表达式 */
+	private String delAdjustDisplayExpr;
 	
 	/**
 	 * <br>函数说明：删除定额换算构造函数
@@ -48,8 +50,18 @@
 		// The index must be valid when the command is built, since this list lookup runs in the
 		// constructor.
 		String adjExpr = quota.getQuotaAdjustList().getAdjList().get(delAdjustIndex).getAdjExpr();
-		description=new StringBuilder("删除定额换算：").append(QuotaAdjustDealer
-				.getAllDisplayAdjExpr(adjExpr, ((Project)quota.getRoot()).getMaterialList(),quota)).toString();
+		delAdjustDisplayExpr=QuotaAdjustDealer
+				.getAllDisplayAdjExpr(adjExpr, ((Project)quota.getRoot()).getMaterialList(),quota);
+		description=new StringBuilder("删除定额换算：").append(delAdjustDisplayExpr).toString();
+	}
+	
+	/**
+	 * <br>函数说明：获取要删除的换算的显示表达式，仅对应下标所指的一项，命令执行后保持不变
+	 * @return 换算的显示表达式
+	 */
+	public String getDelAdjustDisplayExpr() {
+		// Rendered at construction, because the index may point elsewhere after the deletion.
+		return delAdjustDisplayExpr;
 	}
 	
 	/**
